In the trash can screen, rows can become selected while no selection mode is active. A range drag that outlives the mode keeps marking rows, and a long press marks its row even if the mode could not start. In that last case the toolbar is also hidden and the adapter is put in selection mode, with no action bar to leave it. Leftover marks matter because a later restore or permanent delete may act on them. Rows should be selectable only while selection mode is active, and a failed start should leave the screen unchanged.

The screen has one marker for selection mode, the nullable `actionMode` field, and its comment says that handlers use its nullness to tell whether the mode is active. Two of the handlers that write `isSelected` do not follow that rule. `onRangeSelected` sets the flag on every position from `start` to `end` without looking at `actionMode`, and `onItemLongClick` calls `startSelectionMode()` and then marks the pressed row whatever the outcome was.

For the drag, the problem is that a gesture can last longer than the mode. The comment on `onRangeSelected` says that `updateActionModeTitle` may finish the mode when a range leaves nothing selected and the flag is on. If the finger is still down after that, the next callback probably still arrives, because nothing in these handlers ends the drag. A fresh list delivered during a drag probably ends the mode as well. In both cases the callback writes flags that belong to no mode, and they may still be set when the user next enters selection and confirms a delete.

`startSelectionMode` has the matching fault on the way in. It makes `mtoolbar` INVISIBLE before it knows whether a mode will start, and it sets `trashCanAdapter.isSelectionMode` to true outside the `AppCompatActivity` check. `startSupportActionMode` can also return null when the callback refuses the mode. Either way `actionMode` stays null, the toolbar is gone, and the adapter is in selection mode. The code that restores the toolbar probably runs when a mode is destroyed, so with no mode there is nothing to trigger it.

Take a range callback with `start` 2, `end` 5 and `selected` true while `actionMode` is null. Today positions 2, 3, 4 and 5 all get `isSelected` set to true. If the list has meanwhile shrunk to three items, position 2 is marked and the access to position 3 throws an index error. With the new check the method returns before it reads `items`, so neither list is touched. The same callback with a live mode still marks the four rows, rebinds them and refreshes the title.

Now take a long press on position 4 when no mode can be started. Today the toolbar becomes INVISIBLE, `isSelectionMode` becomes true, item 4 is marked and a drag is anchored at 4. With the change, `startSelectionMode` keeps the result in a local `startedMode`, sees null and does nothing more. `onItemLongClick` then finds `actionMode` still null and returns, so item 4 stays unmarked and no drag begins.

I considered clearing stale flags when the next mode opens, but that hides the fault instead of preventing it, and it would not stop the index error on a shorter list. Clamping `end` to the list size would avoid the exception and still mark rows outside a mode. Having `startSelectionMode` return a Boolean would work for the long press, but the drag callback needs the field anyway, so I prefer that both handlers ask the same question of `actionMode`. The function keeps its signature, which suits any code outside that calls it.

On the successful path, the one difference is that the toolbar is now hidden just after `startSupportActionMode` returns rather than just before. Both steps happen in the same call on the main thread, so I expect no visible change. The field must be assigned before `invalidate()`, as it is today, because the callback probably consults it when it prepares the menu. A caller that relied on the adapter entering selection mode with no action mode would notice the difference, but that state is the defect itself. The comment on `startSelectionMode` describes the old behaviour, so it has to change too.

A test should pin down three things. A range callback with no mode leaves every flag as it was, including when `end` lies beyond the list. A long press whose mode start yields null leaves the row unmarked, the toolbar visible and `isSelectionMode` false. With a mode that does start, the long press marks its row, and a range of 2 to 5 marks exactly four rows.

@@ -71,7 +71,8 @@
     /**
      * startSelectionMode sets this and clearActionMode clears it when the mode is destroyed;
      * handlers use its nullness to tell whether selection mode is active, and outside code can
-     * only read it.
+     * only read it. Rows may be selected only while this is set, so onRangeSelected and
+     * onItemLongClick check it before they touch any isSelected flag.
      */
     var actionMode: ActionMode? = null
         private set
@@ -167,9 +168,14 @@
      * Gives every position from start to end inclusive the same flag, e.g. start 2, end 5,
      * selected true selects positions 2, 3, 4 and 5, then rebinds all rows. Passing false lets
      * updateActionModeTitle finish the mode if the range left nothing selected and the flag is on.
+     * A drag can outlive the mode it began in; ranges reported after that are ignored, because
+     * their positions may no longer fit the list and their flags would belong to no mode.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onRangeSelected(rv: RecyclerView, start: Int, end: Int, selected: Boolean) {
+        if (actionMode == null) {
+            return
+        }
         (start..end).forEach { trashCanAdapter.items[it].isSelected = selected }
         trashCanAdapter.notifyDataSetChanged()
         updateActionModeTitle(actionMode, false)
@@ -177,10 +183,14 @@
 
     /**
      * Enters selection mode if it is not already active, selects the pressed row and starts a drag
-     * selection anchored there, so later drags report ranges to onRangeSelected.
+     * selection anchored there, so later drags report ranges to onRangeSelected. If no mode could
+     * be started, the row stays unselected and no drag begins.
      */
     override fun onItemLongClick(recyclerView: RecyclerView, childView: View, position: Int, numericId: Long) {
         startSelectionMode()
+        if (actionMode == null) {
+            return
+        }
         trashCanAdapter.items[position].isSelected = true
         trashCanAdapter.notifyDataSetChanged()
         recyclerHelper.startDragSelection(position)
@@ -528,19 +538,22 @@
     }
 
     /**
-     * Only the first call opens a mode, and the toolbar is hidden first because the action bar
-     * takes its place. If the activity is not an AppCompatActivity no mode starts, yet the adapter
-     * still enters selection mode.
+     * Only the first call opens a mode. The toolbar is hidden and the adapter enters selection
+     * mode only once a mode has started, because both are undone when that mode is destroyed. If
+     * the activity is not an AppCompatActivity or the callback refuses the mode, actionMode stays
+     * null and the screen is left as it was.
      */
     fun startSelectionMode() {
         if (actionMode == null) {
-            activity?.findViewById<View>(R.id.mtoolbar)?.visibility = View.INVISIBLE
-            if (activity is AppCompatActivity) {
-                actionMode = (activity as AppCompatActivity).startSupportActionMode(ActionModeCallback())
-                actionMode?.invalidate()
-            }
-            trashCanAdapter.isSelectionMode = true
-            updateActionModeTitle(actionMode, true)
+            val startedMode = (activity as? AppCompatActivity)?.startSupportActionMode(ActionModeCallback())
+            if (startedMode != null) {
+                // Set before invalidate so that onPrepareActionMode sees an active mode.
+                actionMode = startedMode
+                activity?.findViewById<View>(R.id.mtoolbar)?.visibility = View.INVISIBLE
+                startedMode.invalidate()
+                trashCanAdapter.isSelectionMode = true
+                updateActionModeTitle(startedMode, true)
+            }
         }
     }
 
